Turning a zone type string back into its ZoneType costs more than it should. Every call copies the whole constant array and compares the input against each value in turn, and a string that matches nothing, or matches only late constants such as NON_ALARM, pays for all eleven comparisons. Parsing is likely to happen for every zone in a device's configuration and again whenever lists are refreshed, so it runs often. The lookup should be cheap and should not allocate per call. The results must stay exactly as they are today, including INSTANT for null and unknown strings.

Today getZoneType loops over values() and calls TextUtils.equals on the input and each constant's value, returning the first match and INSTANT if none matches. Two costs come with this. The first is that values() on an enum returns a fresh copy of the constant array each time, so every lookup allocates an eleven-element array that becomes garbage at once. The second is that the comparison is linear in declaration order. "Instant" is found on the first try, but "Non-Alarm" is last and needs every comparison, and so does any string that matches nothing, such as "instant" in lower case.

The method is most likely called once per zone whenever a zone configuration is parsed or a zone list is bound for display. A panel can carry many zones, and such lists are probably rebuilt on each refresh. On Android this per-call garbage and scanning sits exactly where it hurts, on the UI or parsing path, so it is worth making the lookup constant-time and allocation-free.

The natural fix is a static table from value to constant. It is built once when the enum class is initialised and read many times after that. In an enum a static initializer placed after the constants runs after all of them are constructed, so values() is safe to call there, and the constructor never touches the table. The table is a private static final Map. It is only written inside the static block and is safely published by class initialisation, so concurrent lookups need no locking and nothing outside the class can change it.

I looked at other ways the code itself points to. Caching values() in a static array would remove the allocation but keep the linear scan. A switch on the string would work too, but it would repeat every literal a second time, and a new constant could be forgotten in the switch. Building the map from each constant's value keeps the strings defined in one place. Enum.valueOf is no use, because the values are not the constant names: "24hNoSound" and "Non-Alarm" are not even legal identifiers.

The present semantics must survive exactly. Matching is case-sensitive, and a HashMap on String keys is case-sensitive as well. TextUtils.equals(null, x) is false for the non-null values here, so null currently falls through to INSTANT. I keep an explicit null check that returns INSTANT, so the outcome never depends on how the map treats a null key. Unknown strings get null back from the map and are turned into INSTANT. The old loop returns the first match in declaration order. Today all values are distinct, but to keep that rule if a duplicate is ever added, the initializer only stores a value when it is not already present, so the first-declared constant wins just as it does in the scan.

Two examples. For "Non-Alarm", the present code allocates an array copy, makes eleven equality checks and returns NON_ALARM. The new code hashes the string once, finds the entry and returns NON_ALARM, with no allocation. For "instant", the present code copies the array, fails all eleven checks and returns INSTANT. The new code gets null from the map and returns INSTANT. Null returns INSTANT on both sides, and so does the empty string.

Other parts of the file must follow. TextUtils is no longer used anywhere in the file, so its import gives way to java.util.HashMap and java.util.Map. The file header and the comment on getZoneType say how the method works, so they need to describe the table lookup, while still stating that unknown strings and null return INSTANT and are indistinguishable from a real instant zone. The comment on value should say that it is the lookup key, because the key only works if values stay unique and spelled exactly. I use explicit generic arguments rather than the diamond form to stay safe with the language level the project probably targets. I size the map at twice the constant count so it never resizes.

Nothing public changes. getValue, getResId and getIntroduce stay as they are, the constants and their arguments stay, and getZoneType keeps its signature and results. No string that may come from a device or from stored data is altered.

A test should pin down that getZoneType(type.getValue()) returns type for every constant, which guards against a value being mistyped into the table or shadowed. It should also check that null, the empty string, "instant" and "non-alarm" all return INSTANT, so the case-sensitive match and the fallback are both covered.

@@ -1,11 +1,13 @@
 /*
  * Enum of zone types, each holding its string form plus two string resource ids, one for the name
- * and one for an introduction text. getZoneType turns a string into a constant and getValue turns
- * it back. Unknown strings parse to INSTANT.
+ * and one for an introduction text. getZoneType turns a string into a constant through a lookup
+ * table built once at class initialisation, and getValue turns it back. Unknown strings parse to
+ * INSTANT.
  */
 package com.videogo.pre.http.bean.isapi.constant;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hikvision.hikconnect.R;
 
@@ -38,7 +40,8 @@
 
     /**
      * Exact string form, including the hyphen in "Non-Alarm" and the leading digits in
-     * "24hNoSound".
+     * "24hNoSound". Also the key of the lookup table used by getZoneType, so values are expected
+     * to stay unique.
      */
     private String value;
     private int resId;
@@ -47,6 +50,25 @@
      * names the zone type.
      */
     private int introduce;
+
+    /**
+     * Lookup table from value to constant, filled once when the enum class is initialised so that
+     * getZoneType neither copies values() nor compares every constant on each call. Only written
+     * during class initialisation, so concurrent lookups need no locking.
+     */
+    private static final Map<String, ZoneType> VALUE_MAP;
+
+    static {
+        ZoneType[] types = values();
+        Map<String, ZoneType> map = new HashMap<String, ZoneType>(types.length * 2);
+        for (ZoneType type : types) {
+            // keep the first constant for a value, matching a scan in declaration order
+            if (!map.containsKey(type.value)) {
+                map.put(type.value, type);
+            }
+        }
+        VALUE_MAP = map;
+    }
 
     ZoneType(String value, int resId, int introduce) {
         this.value = value;
@@ -67,17 +89,17 @@
     }
 
     /**
-     * Exact, case-sensitive match against each value in declaration order. Null or unknown input,
-     * such as "instant" in lower case, returns INSTANT rather than null, so an unknown zone looks
-     * the same as a real instant zone.
+     * Exact, case-sensitive match against the values, looked up in a table rather than scanned,
+     * so the cost does not grow with the position of the constant. Null or unknown input, such as
+     * "instant" in lower case, returns INSTANT rather than null, so an unknown zone looks the same
+     * as a real instant zone.
      */
     public static ZoneType getZoneType(String zoneType) {
-        for (ZoneType type : values()) {
-            if (TextUtils.equals(zoneType, type.value)) {
-                return type;
-            }
+        if (zoneType == null) {
+            return INSTANT;
         }
 
-        return INSTANT;
+        ZoneType type = VALUE_MAP.get(zoneType);
+        return type != null ? type : INSTANT;
     }
 }
